Every block that goes through this registry's helper is automatically given a piano item with the same name. That is right for the piano, but it means any future block added here would be handed piano item behaviour. The only way out today is to bypass the helper and register the item by hand.

Block registration should let each block choose its item: ordinary blocks get a plain block item, special blocks like the piano supply their own, and some blocks get no item at all. The piano's registered block and item must stay exactly as they are now.

Right now the helper `registerBlock(String, Supplier<T>)` puts the block into `BLOCKS` and then registers a `HinaPianoItem` with fresh `Item.Properties` under the same name in `ModItems.ITEMS`. Its own comment says so: every block through this helper gets a `HinaPianoItem` rather than a plain block item. The choice of item is fixed inside the shared helper instead of belonging to the block being registered. With only `PIANO` in the file this causes no harm yet. It is still a trap, though. The next block added with the obvious `registerBlock("something", ...)` call would silently get piano item behaviour.

What I want is for the item choice to be something the caller passes. The core overload takes the name, the block supplier, and a factory that builds the item from the registered block and a fresh `Item.Properties`. I type it as `BiFunction<? super T, Item.Properties, ? extends Item>`. That shape matches both `HinaPianoItem::new` and vanilla `BlockItem::new`, since the current code already calls `new HinaPianoItem(toReturn.get(), new Item.Properties())` with a `T extends Block`, and `BlockItem` takes the same pair. The two-argument `registerBlock` stays, but it now delegates with `BlockItem::new`, so a plain block gets a plain item by default. A third method, `registerBlockWithoutItem`, only does the `BLOCKS.register` call. The factory overload builds on it, so the block is always registered the same way.

One simpler option would be a boolean flag that switches between the piano item and a block item. That still hardwires the piano item into the generic path and does not scale to a third kind of item. Another would be to make `PIANO` register its item inline beside the block. That duplicates the lazy `toReturn.get()` logic and its ordering comment at every call site. A factory argument keeps the laziness and the comment in one place.

`PIANO` keeps its type `RegistryObject<Block>` and its name. It now passes `HinaPianoItem::new` as the third argument. The sequence for "piano" is unchanged: the block "piano" is registered in `BLOCKS`, and then the item "piano" is registered in `ModItems.ITEMS`. That item is built lazily as a `HinaPianoItem` from `PIANO.get()` and `new Item.Properties()`. The creative tab builds an `ItemStack` from `ModBlocks.PIANO.get()`, so it still resolves to the block whose item is a `HinaPianoItem`. `HINA_PIANO_BE` still reads `PIANO.get()` inside its supplier and does not change. The renderer and the block entity constructor that use `HINA_PIANO_BE.get()` are unaffected. The lazy `itemFactory.apply(toReturn.get(), ...)` keeps the same ordering guarantee as before, since Forge fires block registration before items. I keep that comment next to the call.

Consider a hypothetical block registered as `registerBlock("bench", () -> new Block(...))`. Today it would produce a block "bench" plus a `HinaPianoItem` "bench". With the new helper it produces a block "bench" plus a plain `BlockItem` "bench". With `registerBlockWithoutItem("bench", ...)` it would produce only the block and no entry in `ModItems.ITEMS`. For "piano" the result is identical before and after: a block plus a `HinaPianoItem`.

The file header says that `PIANO` goes through `registerBlock`, which adds a matching item. That still holds, but it does not say which item or why. I update it to say that the piano passes its own item constructor and that other blocks default to a plain block item or can skip the item. The helper's javadoc, which claims every block gets a `HinaPianoItem`, would become false, so I replace it with comments for the three methods. New imports are `java.util.function.BiFunction` and `net.minecraft.world.item.BlockItem`. The `HinaPianoItem` import stays, since `PIANO` now references it through the constructor reference. One thing still to check is that `HinaPianoItem`'s constructor probably accepts a `Block`, not only a `PianoBlock`. The current generic call suggests it does.

A test should confirm that after registration "bamod:piano" in the item registry is a `HinaPianoItem` whose block is `PIANO.get()`. It should also confirm that a block registered through the two-argument helper yields an exact `BlockItem` and not a `HinaPianoItem`. Finally, a block registered without an item should have no item entry under its name.

@@ -1,13 +1,17 @@
 /*
  * Sets up the "bamod" registers for blocks and block entity types. PIANO goes through
- * registerBlock, which also adds a matching item to ModItems.ITEMS. HINA_PIANO_BE links
+ * registerBlock with the HinaPianoItem constructor, so its matching item in ModItems.ITEMS is a
+ * HinaPianoItem; other blocks get a plain BlockItem unless they pass their own item factory or
+ * register without an item. HINA_PIANO_BE links
  * HinaPianoBlockEntity to that block. Entries are created only once these registers are attached
  * to the mod event bus.
  */
 package org.obmerex.bamod.registry;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -37,7 +41,8 @@
             () -> new PianoBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(2.0f)
                     .m_60955_()
-                    .m_60918_(SoundType.f_56736_)));
+                    .m_60918_(SoundType.f_56736_)),
+            HinaPianoItem::new);
     /**
      * PIANO.get() is called inside the supplier, so it runs when the registry fires, after the
      * block is registered; calling it while the class loads would fail.
@@ -49,16 +54,36 @@
                             .m_58966_(null));
 
     /**
-     * Every block registered through this helper gets a HinaPianoItem with default properties
-     * under the same name, not a plain block item.
+     * Registers a block together with a plain BlockItem of the same name, using default item
+     * properties.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block)
     {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        return registerBlock(name, block, BlockItem::new);
+    }
+
+    /**
+     * Registers a block together with an item of the same name, built by itemFactory from the
+     * registered block and fresh default item properties. Blocks with special item behaviour,
+     * such as the piano, pass their own item constructor here.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> itemFactory)
+    {
+        RegistryObject<T> toReturn = registerBlockWithoutItem(name, block);
         // toReturn.get() is also called lazily, which works because Forge registers blocks before
         // items.
-        ModItems.ITEMS.register(name, () -> new HinaPianoItem(toReturn.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> itemFactory.apply(toReturn.get(), new Item.Properties()));
         return toReturn;
     }
 
+    /**
+     * Registers a block with no matching item, for blocks that should never appear in an
+     * inventory.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block)
+    {
+        return BLOCKS.register(name, block);
+    }
+
 }
